When a slot holds a type its kind does not expect, the ClassCastException from this lambda does not say which kind was running or what the slots held. Failures should carry that information, while callers still get the same exception, so a bad call can be traced.

The header comment already states the hazard: all kinds share the same untyped fields, and field types must match the kind or a cast throws ClassCastException. That cast happens when n runs, which is later than construction, so the constructor call that mixed up its arguments is probably no longer on the stack. The exception names the two types that clashed, but neither the kind nor the contents of the other slots. Unless the line number in the trace survives, the failing branch has to be guessed.

I want the switch to stay as it is, with one place that sees any failed cast. So n becomes a thin wrapper around runKind, which takes over the existing body, and on ClassCastException it attaches a suppressed IllegalStateException describing the lambda before rethrowing the same object. Replacing the exception would change what callers can catch, and writing to a log would separate the details from the stack trace they explain. Checking types in the constructors would repeat the expectations of each branch in a second place that could drift.

Take a lambda of kind 4 whose first slot holds a StringBuilder that its branch cannot accept. Today the ClassCastException leaves n with only its own message. With the change, the same exception leaves n, and its suppressed entry begins "ComposeLambda11 kind 4: first=java.lang.StringBuilder" and goes on with the types of second, third and modifier. A lambda whose casts succeed returns the same Unit as before. An empty slot is reported as "null", and only class names are recorded, so text held in a slot does not end up in a crash report.

A ClassCastException thrown deeper in the called composables also passes through here and gets the same note. With nested lambdas each level adds its own, which reads as a trail from the inside out, so the note says what was running and does not claim that this slot is at fault. The header comment has to mention the new behaviour. A test should build a mismatched lambda, call n, and pin down the exception type, the single suppressed entry, the kind and the slot type names, including a null slot.

@@ -5,7 +5,8 @@
  * the caller. n then switches on kind, casts the fields back to the types that branch expects and
  * forwards them. Most branches pass the stored number with bit 0 set through ComposeUtils3.N as
  * the changed flags, while kind 9 builds the appearance section inline. Field types must match the
- * kind, or the casts in n throw ClassCastException.
+ * kind, or the casts in runKind, which n calls, throw ClassCastException. n rethrows it with the
+ * kind and the slot types attached as a suppressed exception.
  */
 package unnamed;
 
@@ -157,6 +158,22 @@
 
    @Override
    public final Object n(Object composerArg, Object changedArg) {
+      try {
+         return this.runKind(composerArg, changedArg);
+      } catch (ClassCastException e) {
+         // The cast may also have failed deeper in the called composable, so this only records what
+         // was running. Slot types are listed, never slot values.
+         e.addSuppressed(new IllegalStateException("ComposeLambda11 kind " + this.kind + ": first=" + typeName(this.first)
+               + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", modifier=" + typeName(this.modifier)));
+         throw e;
+      }
+   }
+
+   private static String typeName(Object slot) {
+      return slot == null ? "null" : slot.getClass().getName();
+   }
+
+   private Object runKind(Object composerArg, Object changedArg) {
       // Every branch returns this same Unit instance.
       Unit unit = Unit.a;
       int number = this.number;
